The loading arc starts animating as soon as it is attached to a window and only stops when it is detached. Screens usually hide a loading indicator with setVisibility(GONE) or INVISIBLE once loading finishes, or the whole window goes to the background. In all those cases the view stays attached, so its infinite rotation and the endless expand/collapse chain keep running and redrawing an invisible view. This wastes CPU and battery for as long as the screen lives. The animation should run only while the view can actually be seen. It should resume on its own when the view is shown again.

Today the lifecycle is tied only to the window. onAttachedToWindow calls start() and onDetachedFromWindow calls stop(). In start(), a 2000 ms linear rotation animator with ValueAnimator.INFINITE repeats is wrapped in an AnimatorSet. expand() then begins a 600 ms sweep animator, and the expand and collapse listeners swap in a fresh animator each time one ends. Nothing in that chain ever ends by itself. The only exit is stop(), and only detaching reaches it.

Visibility is never consulted. A loading indicator is the classic view that gets set to GONE when data arrives and left in the layout. It can also sit in an ancestor that gets hidden, or in an activity whose window goes to the background. In every one of those cases the view stays attached, so both animators keep ticking. The update listeners probably invalidate on every frame, so the rotation and the sweep keep scheduling work for a view nobody can see. The only limit is the life of the screen.

I want the animation to depend on one condition: the view is attached, it and every ancestor are VISIBLE, and its window is VISIBLE. When that becomes true while stopped is set, start() runs. When it becomes false while stopped is clear, stop() runs. A single private helper that checks this state and reconciles it keeps the decision in one place. Then onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all just call the helper, and none of them decides on its own.

For the view's own and its ancestors' visibility I use isShown() rather than the visibility argument of onVisibilityChanged. That callback fires for changes on any ancestor, and changedView may be a parent. Then the argument describes the parent, not the overall result, and isShown() walks the whole chain. Window visibility is separate, because isShown() does not cover a backgrounded window, so I also compare getWindowVisibility() with VISIBLE. Pausing or resuming the existing animators would keep the phase, but the sweep animator is replaced on every half cycle and the listeners hold state in the shared fields. A clean start() already resets expanding, repeating, flipped and rotationReversed, so restarting is simpler and matches what reattaching does today.

There is a trap with onVisibilityChanged. The View constructor can call it while applying the inflated visibility, before this subclass's field initializers have run. At that moment stopped is still false rather than its declared true. Reconciling then would call stop() on a half-built object. It would be harmless, but only by luck. So I track attachment in a plain boolean with no initializer, set in onAttachedToWindow and cleared in onDetachedFromWindow, and the helper returns early while it is false. Before attachment nothing should run anyway, and detachment still calls stop() directly. The platform's own isAttachedToWindow() would also do, but it depends on the API level, and a field is unambiguous here.

Order during attach and detach matters only in that every path must be idempotent. The platform calls onAttachedToWindow and then, for a window that is not GONE, onWindowVisibilityChanged. The first call starts the animation, the second finds stopped already false and does nothing. On the way out, a GONE window visibility may arrive before or after onDetachedFromWindow. Whichever comes first calls stop(). The second finds either attached false or stopped true. stop() itself already tolerates null animators, and its comment about setting stopped before cancelling still holds. The end callbacks from cancel reach expand or collapse, which return at once.

Take a concrete case. The view is attached and showing, then the host calls setVisibility(GONE). Today onVisibilityChanged is not overridden, so the rotation keeps cycling through 0 to 360 every 2000 ms and a new 600 ms sweep animator replaces the old one forever. With the change, isShown() is false, stopped is false, so stop() cancels the AnimatorSet and the sweep animator and nulls both references. Setting VISIBLE again makes isShown() true while stopped is true, so start() runs and the arc begins again from the expand phase. A second case: the activity goes to the background. getWindowVisibility() reports something other than VISIBLE, the animation stops, and it starts again when the window returns.

One behaviour shift a caller could notice is an explicit stop() while the view is still visible. The next time the view or its window becomes visible again, the helper restarts the animation. That already happens today on reattach, so it is consistent. I state it in the stop() Javadoc so nobody expects a manual stop to outlast a visibility change. A caller that calls start() on a hidden view still gets a running animation until the next visibility or window callback reconciles it. The public methods keep their behaviour, and the package-visible fields the listener classes read stay untouched.

The header comment at the top of the class says attaching calls start and detaching calls stop. That becomes incomplete, so I rewrite that sentence to describe the visibility rule. The comment on stopped, that it starts true so expand and collapse do nothing before start, remains accurate.

A test should attach the view and assert that stopped is false. After setVisibility(GONE) and INVISIBLE it should assert that stopped is true and that animator is null, and after VISIBLE that stopped is false again. Hiding a parent ViewGroup should also stop it. A window visibility change should stop and restart it, and detaching should stop it. Calling setVisibility before attachment must leave stopped true.

@@ -3,8 +3,9 @@
  * degree rotation repeats every 2 s inside an AnimatorSet, while a 600 ms decelerating sweep
  * animator is replaced in turn by expand and collapse. The listener classes attached to both
  * animators receive this view and share its package-visible fields. expand and collapse do nothing
- * once stopped is set; attaching to a window calls start, detaching calls stop, and onDraw reads
- * the fields on every frame.
+ * once stopped is set. The animation runs only while the view is attached and actually shown:
+ * becoming visible, in its own right, through its ancestors and in its window, calls start, and
+ * becoming hidden or detaching calls stop. onDraw reads the fields on every frame.
  */
 package com.icbc.sd.estate.view;
 
@@ -41,6 +42,11 @@
      */
     boolean stopped = true;
     AnimatorSet animator;
+    /**
+     * Whether the view sits in a window. Visibility callbacks can arrive before attachment, even
+     * from the View constructor before field initializers run, so they must not start anything then.
+     */
+    private boolean attached;
 
     private ValueAnimator sweepAnimator;
     private Paint paint;
@@ -97,6 +103,8 @@
 
     /**
      * 停止动画
+     * <p>
+     * While the view stays attached, a later change that makes it visible starts the animation again.
      */
     public void stop() {
         // stopped is set before cancelling because cancel also dispatches onAnimationEnd. Any
@@ -113,6 +121,22 @@
         }
     }
 
+    /**
+     * Starts the animation when the view has become visible and stops it when it has become hidden,
+     * so a hidden but still attached view does not keep animating and redrawing.
+     */
+    private void updateRunning() {
+        if (!attached) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && stopped) {
+            start();
+        } else if (!visible && !stopped) {
+            stop();
+        }
+    }
+
     final void expand() {
         if (stopped) {
             return;
@@ -143,13 +167,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the decision comes from isShown rather
+        // than from the visibility argument.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
